The tests never tap a grid position whose option is already placed in a slot. A hidden option picked again must not fill a second slot with a copy, and it must not trigger the wrong-answer toast. A test is needed to pin this down.

The helpers `option` and `optionOtherThan` both skip entries of `game.answerWords` whose `hidden` flag is set. `pick`, however, hands any position straight to the grid's `performItemClick`, with no item view. The existing cases only ever pick visible positions. The one case that picks the same position twice, `hintOnAClearedSlotKeepsItsOldOptionInTheOtherSlot`, first empties slot 0, so the option is back in play before the second pick. Nothing checks what happens when a position that is currently placed, and so hidden, is clicked again. A stale click or a quick double tap on the grid produces exactly that input.

If the game accepted such a click, the same option would appear in two slots at once. Level 1 has exactly two slots, so both would then be full and wrong. The refusal toast "答案有错，请仔细检查" would appear even though the player picked only one option. I want a test that pins the intended behaviour: the second click is ignored. Slot 1 stays as it was, slot 0 keeps the option, the option stays hidden, and no toast is raised.

I compare slot 1 against the text it had before any pick, not against a literal empty string. That way the test does not depend on how an empty slot renders. I check slot 0 against the option's own `text`, so the first pick is known to have landed where expected. For the toast I use `assertNull` on `ShadowToast.getTextOfLatestToast()`, because no toast should be raised in this test at all. That needs a new static import of `assertNull`. I prefer this to asserting that the text is not the refusal message, since it also catches any other message.

Example: say position 0 holds an option other than 场 and 空. The first `pick(0)` puts it in slot 0 and marks it hidden. Slot 1 now has its initial empty text. The second `pick(0)` should leave slot 1 with that same text and raise no toast. If the game treated the hidden entry as live, slot 1 would show the same character as slot 0, and the refusal toast would appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,6 +114,24 @@
         assertTrue(game.answerWords.get(other).hidden);
     }
 
+    @Test
+    public void pickingAnOptionAlreadyPlacedFillsNothing() {
+        int other = optionOtherThan("场", "空");
+        String emptySlot = slot(1).getText().toString();
+        pick(other);
+        String placed = slot(0).getText().toString();
+        assertEquals(game.answerWords.get(other).text, placed);
+        assertTrue(game.answerWords.get(other).hidden);
+
+        // Tapping the same, now hidden, position again must not copy the option into slot 1, so
+        // slot 1 stays empty and no refusal toast appears for a full wrong answer.
+        pick(other);
+        assertEquals(emptySlot, slot(1).getText().toString());
+        assertEquals(placed, slot(0).getText().toString());
+        assertTrue(game.answerWords.get(other).hidden);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private TextView slot(int index) {
         // Slot index maps to view id 100000 + index.
         ViewGroup cell = (ViewGroup) activity.findViewById(100000 + index);
